The tax/currency selection list always shows every row it was given, so finding one entry in a long list means scrolling through all of them. Screens that host this list want a search box that narrows the rows as the user types. Matching should be on either the code or the name, ignoring case. Clearing the query should bring the full list back. A tap on a narrowed row must still hand the callback the item the user actually tapped. A null list must keep showing no rows.

Today the adapter holds a single `items` list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` three times to fill the code, the name and the flag. The click listener captures `position` and calls `callback.onEvent(items.get(position))` when tapped. Nothing lets a caller narrow what is shown. The only way to show fewer rows would be to build a new list and a new adapter, and there is no setter for that either.

The need comes from what the file is for. It is a picker, and the layout it inflates is a currency select row, so users look up one entry by typing a code such as "EUR" or part of a name. That lookup belongs here, next to the rows, and not in every screen that uses the picker.

I keep `items` as the full source list and add a second field, `shownItems`, for the rows actually on screen. The constructor starts it equal to `items`. A new public `filter(String query)` method rebuilds it and calls `notifyDataSetChanged()`. I looked at filtering `items` in place instead, but that would destroy the source, so clearing the query could not restore anything. It would also mutate a list the caller passed in and probably still owns. Android's `Filterable`/`Filter` machinery is another route, but it runs on a background thread and adds a lot of ceremony for a list of currency codes. A plain synchronous method that a text watcher can call is enough and matches the simple style of the file.

Every read that depends on a row index has to move to `shownItems`. That covers the null check and size in `getItemCount`, the three `get(position)` calls in the bind, and the `get(position)` inside the click listener. If the listener kept reading `items`, a tap on the first row of a narrowed list would report the first item of the full list. That is exactly the bug to avoid. The listener still captures the position and reads at tap time. Since `filter` triggers a full rebind, the listener and the list it reads always agree.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break matching of an "I". Each candidate's code and name go through a small `matches` helper that treats a null text as no match. That way an item with a missing name can still match by code. `getCode()` and `getName()` are probably plain strings, since the code is already passed to `FlagResolver.getFlagResId` and both go to `setText`. A null or blank query, or a null source list, sets `shownItems` back to `items`. A null list therefore still yields zero rows, and a cleared query restores the original reference rather than a copy.

Take a list of USD "US Dollar", EUR "Euro" and GBP "British Pound". Under the present lines the adapter always shows three rows, and tapping the first reports USD. With the new lines, `filter("eu")` keeps only EUR, because "eur" and "euro" both contain "eu". The count becomes 1, and tapping row 0 reports EUR. `filter("PO")` becomes "po" and matches only GBP through "british pound". `filter("  ")` shows all three again.

There is one edge worth noting. While a query is active, `shownItems` is a snapshot. If the caller mutates `items` afterwards, the narrowed view will not reflect the change until `filter` runs again. Without a query both fields point at the same list, so behaviour for callers that never filter is unchanged. The constructor signature, the callback contract and the flag handling all stay as they are. I add imports for `ArrayList` and `Locale`.

A test should pin down several things: that a fresh adapter counts all items, and counts zero for a null list even after `filter("x")`; that matching is case-insensitive on both code and name; that a blank or null query restores the full count; and that the click on row 0 after filtering delivers the filtered item, not the original first item.

@@ -20,10 +20,16 @@
 import com.teltenex.calculator.R;
 import com.teltenex.calculator.utils.FlagResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
     private List<TaxItem> items;
+    /**
+     * The rows currently on screen: the same list as items, or the matches of the last filter.
+     */
+    private List<TaxItem> shownItems;
     private Context context;
     /**
      * Must be non-null for taps to work, because each row's listener calls it unconditionally.
@@ -33,16 +39,41 @@
     public TaxAdapter(Context context, List<TaxItem> items, EventCallback callback){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        if(items != null){
-            return items.size();
+        if(shownItems != null){
+            return shownItems.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to items whose code or name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Taps report items from the shown rows.
+     */
+    public void filter(String query) {
+        if (items == null || query == null || query.trim().isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<TaxItem> matches = new ArrayList<>();
+            for (TaxItem item : items) {
+                if (matches(item.getCode(), needle) || matches(item.getName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class TaxViewHolder extends RecyclerView.ViewHolder{
@@ -59,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(TaxAdapter.TaxViewHolder holder, int position) {
-        holder.codeText.setText(items.get(position).getCode());
-        holder.nameText.setText(items.get(position).getName());
+        holder.codeText.setText(shownItems.get(position).getCode());
+        holder.nameText.setText(shownItems.get(position).getName());
         // FlagResolver returns 0 when it has no drawable for the code.
-        int flagId = FlagResolver.getFlagResId(context, items.get(position).getCode());
+        int flagId = FlagResolver.getFlagResId(context, shownItems.get(position).getCode());
         // With no flag found, the background is left as the view last had it.
         if (flagId != 0) {
             holder.flagImage.setBackgroundResource(flagId);
@@ -72,7 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onEvent(items.get(position));
+                callback.onEvent(shownItems.get(position));
             }
         });
     }
